The bracelet tests only ever perform each action once, so they say nothing about what happens when an action is repeated. Nothing checks that a bracelet advertising twice still shows as one entry when binding, or that syncing the same day a second time replaces today's steps and sleep rather than summing them or keeping the first values. Nothing checks that a bracelet can be bound again after unbinding, or that the scan a sync request starts actually reconnects. Cancelled or refused alarm input is also never checked to leave the clock untouched. These repeat and undo paths need coverage.

Every test in this class follows a single straight path. In bindFromScanList the bracelet advertises once, and the scan list is expected to hold one entry. In syncStoresUploadsAndShowsTheData one sync fills the sport page, the local database and the backend. batteryShownAndUnbind unbinds and stops there. syncRequestWithoutServiceStartsAScan only asserts that a scan callback is registered. Real use is mostly repetition: a bracelet advertises continuously, and a user taps sync several times a day. A store written as "insert" instead of "replace", or a scan list with no de-duplication, would pass all of these tests.

The sync case is the most valuable one to cover. Today the test puts 1200 and 2800 steps into hours 7 and 12. It clicks textView7 on the sport page and waits for the "数据同步完成" toast together with "4000" in textViewStep. It then reads 4000 back from Location.dbManager and "4000" from Host.backend. If a second sync added to the stored row, the database would hold 8000 after two syncs. If it skipped existing days, the database would keep the old value. Neither mistake can be seen with a single sync. I want a test that syncs, changes what the bracelet reports for the same day, syncs again, and checks that every place holds the new numbers.

The steps are built by hand today: new int[24] followed by indexed assignments. A second test needs two such days, so I will add a small helper, hourly. It takes hour and count pairs and returns the 24-slot array. The existing test then shrinks to hourly(7, 1200, 12, 2800), and its comments about the 4000 total and the date key formats stay next to it.

The click-and-wait sequence will be used three times, so it moves into syncFromSportPage. The helper clicks textView7 on the SportFragment page and waits for the toast and the expected total, then returns the page view. The comment about needing both conditions moves into the helper with it. The helper calls toast(), which comes from the base class, so I keep the helper an instance method rather than static. It declares throws Exception because Host.waitFor is only ever called from methods that do.

There is one subtlety with the second sync. The toast text is the same for both syncs, so on the second wait the toast half of the condition is already true. The step text still changes from "4000" to "6000" only when the second sync lands, so the wait stays meaningful. This is why the new day must have a different total. The sleep page is read only after that wait, the same order the existing test relies on.

Here are the concrete values. The first sync uses the existing day and night. The first night is { 23, 30, 2, 180, 1, 120, 3, 20, 2, 60 }. The existing assertions read 120 deep, a 360 sleepTime, "6h" and "浅睡时长4h" from it, so type 1 counts as deep, type 2 as light, and type 3 is left out of the total. For the second round the day becomes hourly(7, 1200, 12, 2800, 18, 2000), which totals 6000. Against the goal of 8000 that is exactly 75%, so "完成度75%" avoids any rounding question. The second night is { 22, 0, 2, 120, 1, 180, 3, 30, 2, 120 }. That gives 180 deep and 240 light, which is still "浅睡时长4h". The total is 420, so the backend should read "420" and the sleep page "7h". With additive storage the database would read 10000 steps. With stale storage it would read 4000. The new test expects 6000.

For binding, I sharpen bindFromScanList rather than add a near-copy. The bracelet advertises, the looper idles, then it advertises and idles again. After that the adapter count must still be 1. A real BLE scan reports the same device many times, so a list that appended on every callback would be broken in practice. The comment saying "exactly one entry" gets extended to say the count holds even after a repeated advertisement.

Unbinding has no follow-up today. After clicking btn_unbind in Device_Info, the test checks that the address is the empty string, that bracelet.bound is false and that the service is not connected. I add a test, rebindAfterUnbind, that does the unbind from a connected state. It then opens BindDeviceActivity, advertises, and expects one entry. It calls populateItems before clicking, as bindFromScanList does, so the click has a child view. It waits for the bind screen to finish, then expects the address stored again, bracelet.bound true and the service connected. It also expects the sport page to read "已于今天同步", the same text bindFromScanList checks after a first bind. Whether the service object reconnects cleanly after disconnecting is exactly the thing worth pinning down.

syncRequestWithoutServiceStartsAScan stops at "a callback was registered". A scan that registers a callback but never connects when the bracelet appears would still pass. I create the Bracelet at the top of that test without advertising, so nothing changes up to the existing assertNotNull. Then it advertises, and the test waits for MainActivity.toothService to exist and report isConn. That is the same condition connectedMain waits on, so the scan path is held to the same standard as a start with a stored address.

For the alarm, two undo paths are missing. Cancelling the time picker should leave the label at "7:00". I open the picker, move it to 9:15, press the negative button and check that the label still reads "7:00". The real 6:30 selection follows as before. Second, the save refused with "请选择重复时间" currently checks only the toast. I add that bracelet.alarm is still null and that FLAG_CLOCK_CHANGE is still false, so a refused save sends nothing and marks nothing changed. assertNull needs a new static import from org.junit.Assert, in line with the others.

In the settings test, the switch is only ever turned on. I add that unchecking it writes false at once. The check uses a default of true, so it proves a stored false rather than a missing key. The same trick with "x" is already used for DEVICE_ADDRESS. The switch is then turned back on, so the rest of the test runs in the same state as before and the sync and change-password checks are unaffected.

I considered extending the alarm test to save several times with different weekdays, but it already saves twice with the switch on and off. I also considered a separate test that syncs twice with unchanged data. It would be weaker than the changed-data case, because its wait would be satisfied immediately, so the changed-data test covers that risk better.

No existing assertion is dropped or loosened. The original sync test keeps every check, and only the way it builds its steps and waits is shared. The new tests use fresh phone numbers, 13600000008 and 13600000009, so their logins do not collide with the existing ones. They also use only what the class already touches: the Bracelet fields, Host, the backend, dbManager and the fragment pages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** A day of hourly step counts, given as hour and count pairs. */
+	private static int[] hourly(int... hourAndCount) {
+		int[] steps = new int[24];
+		for (int i = 0; i < hourAndCount.length; i += 2) {
+			steps[hourAndCount[i]] = hourAndCount[i + 1];
+		}
+		return steps;
+	}
+
+	/** Clicks the sync text on the sport page and returns the page once it shows the given total. */
+	private View syncFromSportPage(MainActivity main, String total) throws Exception {
+		View sport = page(main, SportFragment.class);
+		sport.findViewById(R.id.textView7).performClick();
+		// The wait needs both the sync-complete toast and the expected total on the page before
+		// the other checks run.
+		Host.waitFor(() -> "数据同步完成".equals(toast()) && text(sport, R.id.textViewStep).equals(total));
+		return sport;
+	}
+
 	@Test
 	public void bindFromScanList() throws Exception {
 		Bracelet bracelet = new Bracelet(ADDRESS);
@@ -72,7 +92,9 @@
 		assertEquals("设备尚未绑定，请点击绑定", text(page(main, SportFragment.class), R.id.textView7));
 		BindDeviceActivity bind = start(BindDeviceActivity.class);
 		// Advertising after the bind screen has started must put exactly one entry in its scan
-		// list.
+		// list, even when the bracelet advertises again before the list is read.
+		bracelet.advertise();
+		Host.idle();
 		bracelet.advertise();
 		Host.idle();
 		ListView list = (ListView) bind.findViewById(R.id.list_devices);
@@ -101,22 +123,15 @@
 	public void syncStoresUploadsAndShowsTheData() throws Exception {
 		String userid = loggedIn("13600000003", "secret1");
 		Bracelet bracelet = new Bracelet(ADDRESS);
-		int[] steps = new int[24];
 		// 1200 + 2800 gives 4000 steps for today. Against the goal of 8000, the sport page must
 		// read 50% complete.
-		steps[7] = 1200;
-		steps[12] = 2800;
 		// The bracelet and the local database use yyyy-MM-dd keys, while the backend is read with
 		// yyyyMMdd.
-		bracelet.days.put(day(0, "yyyy-MM-dd"), steps);
+		bracelet.days.put(day(0, "yyyy-MM-dd"), hourly(7, 1200, 12, 2800));
 		bracelet.nights.put(day(0, "yyyy-MM-dd"), new int[] { 23, 30, 2, 180, 1, 120, 3, 20, 2, 60 });
 		app.setSportGoal(8000);
 		MainActivity main = connectedMain(bracelet);
-		View sport = page(main, SportFragment.class);
-		sport.findViewById(R.id.textView7).performClick();
-		// The wait needs both the sync-complete toast and the 4000 total on the page before the
-		// other checks run.
-		Host.waitFor(() -> "数据同步完成".equals(toast()) && text(sport, R.id.textViewStep).equals("4000"));
+		View sport = syncFromSportPage(main, "4000");
 		assertEquals("完成度50%", text(sport, R.id.textView4));
 		assertEquals(4000, Location.dbManager.selectSportData(day(0, "yyyy-MM-dd"), "1").getTotalStep(), 0);
 		assertEquals(120, Location.dbManager.selectSleepData(day(0, "yyyy-MM-dd"), "1").getDeepTime(), 0);
@@ -125,6 +140,31 @@
 		assertTrue(prefs("data").contains("SYNC_DATE"));
 		View sleep = page(main, SleepFragment.class);
 		assertEquals("6h", text(sleep, R.id.textView2));
+		assertEquals("浅睡时长4h", text(sleep, R.id.textView5));
+	}
+
+	@Test
+	public void resyncReplacesTodaysData() throws Exception {
+		String userid = loggedIn("13600000009", "secret1");
+		Bracelet bracelet = new Bracelet(ADDRESS);
+		bracelet.days.put(day(0, "yyyy-MM-dd"), hourly(7, 1200, 12, 2800));
+		bracelet.nights.put(day(0, "yyyy-MM-dd"), new int[] { 23, 30, 2, 180, 1, 120, 3, 20, 2, 60 });
+		app.setSportGoal(8000);
+		MainActivity main = connectedMain(bracelet);
+		syncFromSportPage(main, "4000");
+		// The bracelet now reports 6000 steps and a 7-hour night for the same day. A second sync
+		// must replace today's values everywhere, neither adding to them nor keeping the first
+		// ones.
+		bracelet.days.put(day(0, "yyyy-MM-dd"), hourly(7, 1200, 12, 2800, 18, 2000));
+		bracelet.nights.put(day(0, "yyyy-MM-dd"), new int[] { 22, 0, 2, 120, 1, 180, 3, 30, 2, 120 });
+		View sport = syncFromSportPage(main, "6000");
+		assertEquals("完成度75%", text(sport, R.id.textView4));
+		assertEquals(6000, Location.dbManager.selectSportData(day(0, "yyyy-MM-dd"), "1").getTotalStep(), 0);
+		assertEquals(180, Location.dbManager.selectSleepData(day(0, "yyyy-MM-dd"), "1").getDeepTime(), 0);
+		assertEquals("6000", Host.backend.day(userid, day(0, "yyyyMMdd")).get("stepNumber"));
+		assertEquals("420", Host.backend.night(userid, day(0, "yyyyMMdd")).get("sleepTime"));
+		View sleep = page(main, SleepFragment.class);
+		assertEquals("7h", text(sleep, R.id.textView2));
 		assertEquals("浅睡时长4h", text(sleep, R.id.textView5));
 	}
 
@@ -157,6 +197,31 @@
 	}
 
 	@Test
+	public void rebindAfterUnbind() throws Exception {
+		loggedIn("13600000008", "secret1");
+		Bracelet bracelet = new Bracelet(ADDRESS);
+		MainActivity main = connectedMain(bracelet);
+		Device_Info info = start(Device_Info.class);
+		click(info, R.id.btn_unbind);
+		assertFalse(bracelet.bound);
+		assertFalse(MainActivity.toothService.isConn());
+		// Binding again from the scan list must store the address once more and reconnect, just
+		// like a first bind.
+		BindDeviceActivity bind = start(BindDeviceActivity.class);
+		bracelet.advertise();
+		Host.idle();
+		ListView list = (ListView) bind.findViewById(R.id.list_devices);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Host.waitFor(bind::isFinishing);
+		assertEquals(ADDRESS, prefs("data").getString("DEVICE_ADDRESS", ""));
+		assertTrue(bracelet.bound);
+		assertTrue(MainActivity.toothService.isConn());
+		assertEquals("已于今天同步", text(page(main, SportFragment.class), R.id.textView7));
+	}
+
+	@Test
 	public void alarmSavedAndSentToTheBracelet() throws Exception {
 		loggedIn("13600000005", "secret1");
 		Bracelet bracelet = new Bracelet(ADDRESS);
@@ -164,6 +229,13 @@
 		Clock_Settings clock = start(Clock_Settings.class);
 		// Before any change the label reads 7:00. After 6:30 is picked, it shows zero-padded as
 		// 06:30.
+		assertEquals("7:00", text(clock, R.id.tv_time));
+		// Cancelling the picker after moving it leaves the label at 7:00.
+		click(clock, R.id.tv_time);
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(9, 15);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
 		assertEquals("7:00", text(clock, R.id.tv_time));
 		click(clock, R.id.tv_time);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +248,9 @@
 		// Saving with the switch on and no weekday checked is refused with a toast asking for a
 		// repeat time.
 		assertEquals("请选择重复时间", toast());
+		// A refused save sends nothing to the bracelet and marks no change.
+		assertNull(bracelet.alarm);
+		assertFalse(prefs("data").getBoolean("FLAG_CLOCK_CHANGE", false));
 		((CheckBox) clock.findViewById(R.id.check_monday)).setChecked(true);
 		((CheckBox) clock.findViewById(R.id.check_sunday)).setChecked(true);
 		click(clock, R.id.btn_save);
@@ -215,6 +290,12 @@
 		((CompoundButton) settings.findViewById(R.id.checkSwitchButton)).setChecked(true);
 		// The switch writes ALL_DAY_SYNC as soon as it is checked, without a save click.
 		assertTrue(prefs("data").getBoolean("ALL_DAY_SYNC", false));
+		// Unchecking writes false straight away too. The default of true makes this prove a stored
+		// false, not a missing key.
+		((CompoundButton) settings.findViewById(R.id.checkSwitchButton)).setChecked(false);
+		assertFalse(prefs("data").getBoolean("ALL_DAY_SYNC", true));
+		((CompoundButton) settings.findViewById(R.id.checkSwitchButton)).setChecked(true);
+		assertTrue(prefs("data").getBoolean("ALL_DAY_SYNC", false));
 		click(settings, R.id.btn_tongbu);
 		// The sync button pulls the one-entry day from the bracelet into the local database.
 		Host.waitFor(() -> Location.dbManager.selectSportData(day(0, "yyyy-MM-dd"), "1") != null);
@@ -225,6 +306,7 @@
 	@Test
 	public void syncRequestWithoutServiceStartsAScan() throws Exception {
 		loggedIn("13600000007", "secret1");
+		Bracelet bracelet = new Bracelet(ADDRESS);
 		start(MainActivity.class);
 		// With no stored address at start, MainActivity registers no LE scan callback.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -233,5 +315,8 @@
 		click(settings, R.id.btn_tongbu);
 		// Once the address is stored, the sync button on its own registers a scan callback.
 		assertNotNull(shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback());
+		// When the bracelet then advertises, that scan must end in a connection.
+		bracelet.advertise();
+		Host.waitFor(() -> MainActivity.toothService != null && MainActivity.toothService.isConn());
 	}
 }
